After a final weight is accepted, the scale screen can send the same record twice: opening the exit prompt while an upload is running and choosing to stay starts another. The closing countdown is also fragile. Leaving and returning starts a second one beside the first, and a connect test counts down even in the background. We want one upload at a time, with the retry button hidden and the submitting text shown during any resend, late failure reports ignored, and a single closing countdown for both modes that stops when the screen is left and restarts on return.

I start with what happens once a final weight is accepted. The progress animation runs, and its callback either starts a closing countdown, in connect-test mode, or calls onNetReload to upload the record. From then on the only memory of the upload is uploadSuccess, which turns true when the submit observer receives something other than a Boolean. Nothing records that an upload is on its way, so "not sent yet", "being sent" and "failed" all look the same.

That gap causes the duplicate. The second choice in the exit dialog calls onNetReload whenever measureSuccess is true and the progress view is no longer progressing. The comment there shows the aim is to avoid sending twice, but the check covers only the animation. Between the end of the animation and the server's answer the condition holds, and so does it after a success if the dialog was already open.

Take a final result of 65.3 in kg in a normal run. The animation ends, no dialog is open, and the callback uploads the record. The user presses Back while that request is pending, uploadSuccess is still false, so the dialog opens, and the second choice calls onNetReload again with the same recordIndexValueEntity. Two identical records go out. With the new lines the stage is SUBMITTING at that moment, submitRecord returns at once, and only one record leaves.

The retry button has a milder form of the same problem. Its handler sets the submitting text and calls onNetReload, but leaves the button visible during the request, so another tap can start another upload. The exit dialog's path has the opposite flaw: after a failure it resends without changing the text, so the screen still reports a failure while it is trying again. Both go through one method now, which hides the button and sets the text when the previous attempt failed.

The countdown is the second half. countDownFinish builds a new CustomCountDownTimer in a local variable on every call, and onResume calls it whenever inBackgroud is set. Nothing outside the method can reach the first timer, so a countdown that was already running when the user left keeps running beside the new one, with both writing to tvCountDown.

With numbers: the upload succeeds at second 0, the user leaves at second 2 and returns at second 4. Today the first timer still ends at second 5, one second after the return, while a second one is due at second 9. If the user stays away until second 10, the first timer expires in the background, which is the very case the existing Chinese comment says must be avoided. With the new lines the timer is cancelled at second 2, one fresh timer starts at second 4, and the screen closes at second 9. For the longer absence it starts at second 10 and closes at second 15.

The connect-test branch carries its own copy of the countdown without the background check, so it can start and expire while nobody is looking. There is no reason for the two modes to close differently. I keep the release of the scale connection at the end of the animation, as it is now, and send both modes through beginClosing.

I considered adding just an "uploading" boolean. It would stop the duplicate, but it would sit beside uploadSuccess and allow combinations that mean nothing, such as uploading and uploaded together. A private enum with NONE, READY, SUBMITTING, FAILED and CLOSING says exactly one thing at a time. I leave measureSuccess alone, because it answers a different question, whether a reading has been accepted, and the new stage covers only what follows the animation.

READY exists because of a case the present callback already handles: if the exit dialog is showing when the animation ends, the automatic upload is skipped and the dialog's second choice is expected to send instead. The callback sets READY before it looks at the dialog, so that choice still works. If the choice is made while the animation runs, the stage is NONE, submitRecord does nothing, and the callback sends the record when it ends. That makes the isProgressing check unnecessary.

I put the guard in submitRecord and not in onNetReload. That method is an override that takes a View, so the base class probably calls it from its own reload page, and blocking it there could leave a user with no way forward after a network error. onNetReload only moves the stage to SUBMITTING, and it does so before calling submitIndexData, because an answer might arrive synchronously. It still has to be checked that every failed upload reaches the observer; if one does not, the dialog's second choice will no longer resend it.

The observer needs care as well. Observed data of this kind can be delivered again to a recreated screen, and a late failure can follow a success. Today any Boolean clears uploadSuccess and shows the retry button, even if there is no record to retry. I accept a failure only while the stage is SUBMITTING. A success always leads to closing, as before, and a repeated success cannot start a second timer because startClosingCountDown returns when closingTimer is set.

I cancel the timer in onStop itself, and not in the handler of the background event, since that event might also be posted by other screens. In onResume I clear inBackgroud and call startClosingCountDown unconditionally; it returns unless the stage is CLOSING and no timer is running, so a mere pause does not restart anything. The cancel in onDestroy is for a connect test whose animation ends while the screen is already finishing, because onStop posts no background event in that case.

The exit prompt keeps its current rules. After a successful upload it stays closed, and during a connect test's countdown it can still be opened, as it can now, because uploadSuccess is never set in that mode. Hence the explicit isConnectTest in the new condition. Outside code is unaffected: the prepare fragment looks the activity up and casts it, the binding class takes it as a constructor argument, and everything I introduce is private.

A test should pin down the number of submitIndexData calls: one when the dialog's second choice is made during the animation, one when it is made during a pending upload, and two when it follows a reported failure, with btnCommon hidden during the resend. For closing, it should stop and resume the screen mid-countdown in both modes and check that the cancelled timer never finishes the screen and that exactly one new one does. A failure delivered with no upload pending should leave btnCommon and tvMessage untouched.

@@ -2,12 +2,12 @@
  * Shows weight readings from a Bluetooth scale, which arrive as BleConnEventObject events on the
  * main thread. Each reading is formatted to two decimals and converted when the unit is not "kg".
  * The first non-empty final result becomes a RecordIndexValueEntity and plays the progress
- * animation. After that, a connect test just counts down and closes, while a normal run submits
- * the record through the view model. A successful upload starts a five-second countdown to
- * finish(), which waits until the screen is back in the foreground. The flags measureSuccess,
- * uploadSuccess and inBackgroud are shared across these handlers, and start() clears the first
- * two. Exit and error dialogs go through dismissShowDialog, so a higher level can replace a lower
- * one.
+ * animation. After that, a connect test goes straight to closing, while a normal run submits the
+ * record through the view model and closes once the upload succeeds. Closing is a single
+ * five-second countdown to finish(), which stops when the screen is left and starts again on
+ * return. measureSuccess says whether a result was accepted and submitStage what has become of it
+ * since; start() resets both. Exit and error dialogs go through dismissShowDialog, so a higher
+ * level can replace a lower one.
  */
 package com.renbedex.patient.family.activity.healthy;
 
@@ -125,11 +125,36 @@
      */
     @Autowired(name = "device_connect_test")
     public boolean isConnectTest;
-    /**
-     * Set only by the submit observer; it allows the closing countdown to run and makes
-     * showExitDialog do nothing.
-     */
-    private boolean uploadSuccess = false;
+
+    // What has become of an accepted result once its progress animation is over
+    private enum SubmitStage {
+        /**
+         * Nothing to send yet: still measuring, or the progress animation is running.
+         */
+        NONE,
+        /**
+         * The animation is over and the record waits to be sent.
+         */
+        READY,
+        /**
+         * An upload is on its way; no second one may start from this screen's own controls.
+         */
+        SUBMITTING,
+        /**
+         * The last upload failed and may be sent again.
+         */
+        FAILED,
+        /**
+         * The record is uploaded, or the connect test is over; only the countdown is left.
+         */
+        CLOSING
+    }
+
+    private SubmitStage submitStage = SubmitStage.NONE;
+    /**
+     * The running closing countdown; null while none is running.
+     */
+    private CustomCountDownTimer closingTimer;
     /**
      * Becomes true on the first non-empty final result; from then on data, result and failure
      * events are ignored until start() clears it.
@@ -150,15 +175,18 @@
         initView();
         // Any Boolean emitted here counts as a failed submit whatever its value, and it reveals
         // the retry button; any other value counts as success and starts the closing countdown.
+        // A failure that arrives with no upload pending is stale and is ignored.
         mViewModel.getSubmitIndexMutable().observe(this, aBoolean -> {
             if (aBoolean instanceof Boolean) {
-                uploadSuccess = false;
+                if (submitStage != SubmitStage.SUBMITTING) {
+                    return;
+                }
+                submitStage = SubmitStage.FAILED;
                 btnCommon.setVisibility(View.VISIBLE);
                 tvMessage.setText(getString(com.torsavel.commonlib.R.string.id_submit_failed));
                 tvCountDown.setText("");
             } else {
-                uploadSuccess = true;
-                countDownFinish();
+                beginClosing();
             }
         });
         // start() clears recordIndexValueEntity and measureSuccess, so it must come before the
@@ -172,7 +200,7 @@
      * Resets the state of one measuring attempt; the error dialog's retry button also calls it.
      */
     private void start() {
-        uploadSuccess = false;
+        submitStage = SubmitStage.NONE;
         measureSuccess = false;
         recordIndexValueEntity = null;
         btnCommon.setVisibility(View.GONE);
@@ -218,10 +246,7 @@
         });
         // Retry for a failed upload; the button is visible only after the submit observer reports
         // a failure.
-        RxView.click(btnCommon, o -> {
-            tvMessage.setText(getString(com.torsavel.commonlib.R.string.id_submiting));
-            onNetReload(null);
-        });
+        RxView.click(btnCommon, o -> submitRecord());
         // Releases the scale connection and reopens the prepare screen with category 1, passing
         // just the test flag in connect-test mode and the follow-up id and entity otherwise; this
         // screen then finishes, so the retest runs in a new instance.
@@ -249,32 +274,50 @@
     }
 
     /**
-     * Runs after a successful upload, and again from onResume. It returns at once unless
-     * uploadSuccess is set, and it returns while in the background so the countdown cannot expire
-     * unseen; onResume calls it again on return. The timer runs 5000 ms in 1000 ms ticks, which
-     * gives five ticks, then stops the scale connection and finishes.
-     */
-    private void countDownFinish() {
-        if (!uploadSuccess) {
+     * Enters the last stage, after a successful upload or at the end of a connect test.
+     */
+    private void beginClosing() {
+        submitStage = SubmitStage.CLOSING;
+        // Hides the retry button so it cannot trigger a second upload during the countdown.
+        btnCommon.setVisibility(View.GONE);
+        startClosingCountDown();
+    }
+
+    /**
+     * Starts the closing countdown unless one is already running. It returns at once outside the
+     * CLOSING stage, and it returns while in the background so the countdown cannot expire unseen;
+     * onResume calls it again on return. The timer runs 5000 ms in 1000 ms ticks, which gives five
+     * ticks, then stops the scale connection and finishes.
+     */
+    private void startClosingCountDown() {
+        if (submitStage != SubmitStage.CLOSING || closingTimer != null) {
             return;
         }
         //防止倒计时时是因为退到后台倒计时完成而无法完成finish
         if (inBackgroud) {
             return;
         }
-        CustomCountDownTimer customCountDownTimer = new CustomCountDownTimer(getActivity(), tvCountDown, com.torsavel.commonlib.R.string.id_countdown_finish_0,
+        closingTimer = new CustomCountDownTimer(getActivity(), tvCountDown, com.torsavel.commonlib.R.string.id_countdown_finish_0,
                 com.torsavel.commonlib.R.string.id_countdown_finish, 5000, 1000, false, com.torsavel.commonlib.R.color.common_333333_color, com.torsavel.commonlib.R.color.common_333333_color);
-        customCountDownTimer.setOnFinishListener(new CustomCountDownTimer.OnFinishListener() {
+        closingTimer.setOnFinishListener(new CustomCountDownTimer.OnFinishListener() {
             @Override
             public void onFinish() {
-                customCountDownTimer.cancel();
+                stopClosingCountDown();
                 BluetoothDeviceManager.getInstance().stopConnect("device_type_scale");
                 IndicatorScaleTestActivity.this.finish();
             }
         });
-        // Hides the retry button so it cannot trigger a second upload during the countdown.
-        btnCommon.setVisibility(View.GONE);
-        customCountDownTimer.start();
+        closingTimer.start();
+    }
+
+    /**
+     * Cancels the countdown but keeps the stage, so startClosingCountDown can begin a fresh one.
+     */
+    private void stopClosingCountDown() {
+        if (closingTimer != null) {
+            closingTimer.cancel();
+            closingTimer = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -388,32 +431,7 @@
             tvMessage.setText(getString(com.torsavel.commonlib.R.string.id_scale_test_success));
 
             circleProgress.setProgress(weightEntity);
-            circleProgress.startProgress(() -> {
-                if (isConnectTest) {
-                    YolandaScaleDeviceManager.getInstance(getActivity()).releaseConnect();
-                    CustomCountDownTimer customCountDownTimer = new CustomCountDownTimer(getActivity(), tvCountDown, com.torsavel.commonlib.R.string.id_countdown_finish_0,
-                            com.torsavel.commonlib.R.string.id_countdown_finish, 5000, 1000, false, com.torsavel.commonlib.R.color.common_333333_color, com.torsavel.commonlib.R.color.common_333333_color);
-                    customCountDownTimer.setOnFinishListener(new CustomCountDownTimer.OnFinishListener() {
-                        @Override
-                        public void onFinish() {
-                            customCountDownTimer.cancel();
-                            BluetoothDeviceManager.getInstance().stopConnect("device_type_scale");
-                            IndicatorScaleTestActivity.this.finish();
-                        }
-                    });
-                    customCountDownTimer.start();
-                } else {
-                    // If the exit dialog is open when the animation ends, the automatic submit is
-                    // skipped; the dialog's second listener submits instead once measuring is
-                    // done.
-                    if (mExitDialog != null) {
-                        if (mExitDialog.isShowing()) {
-                            return;
-                        }
-                    }
-                    onNetReload(null);
-                }
-            });
+            circleProgress.startProgress(this::onResultAnimated);
         } else {
             // An empty result counts as a failed measurement, and the error dialog offers a retry
             // through start().
@@ -439,9 +457,44 @@
     private RecordIndexValueEntity recordIndexValueEntity;
 
     /**
-     * Reached from the retry button, from the end of the progress animation and from the exit
-     * dialog. It submits only outside connect-test mode, and the outcome arrives through the
-     * observer set up in onCreate.
+     * Runs when the progress animation of an accepted result ends. A connect test releases the
+     * scale and closes; a normal run sends the record.
+     */
+    private void onResultAnimated() {
+        submitStage = SubmitStage.READY;
+        if (isConnectTest) {
+            YolandaScaleDeviceManager.getInstance(getActivity()).releaseConnect();
+            beginClosing();
+            return;
+        }
+        // If the exit dialog is open when the animation ends, the automatic submit is skipped and
+        // the stage stays READY; the dialog's second listener submits instead.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        submitRecord();
+    }
+
+    /**
+     * The way in for the retry button, the end of the progress animation and the exit dialog. It
+     * sends only a record that is waiting or whose last upload failed, so a request made during
+     * the animation, during an upload or after a success does nothing.
+     */
+    private void submitRecord() {
+        if (submitStage != SubmitStage.READY && submitStage != SubmitStage.FAILED) {
+            return;
+        }
+        if (submitStage == SubmitStage.FAILED) {
+            // The submit observer shows the button again if this attempt fails too.
+            btnCommon.setVisibility(View.GONE);
+            tvMessage.setText(getString(com.torsavel.commonlib.R.string.id_submiting));
+        }
+        onNetReload(null);
+    }
+
+    /**
+     * Sends the record; this screen's own controls reach it through submitRecord. It submits only
+     * outside connect-test mode, and the outcome arrives through the observer set up in onCreate.
      */
     @Override
     public void onNetReload(View v) {
@@ -449,6 +502,8 @@
         if (!isConnectTest) {
             if (recordIndexValueEntity != null) {
                 String deviceName = MeasureDeviceEntity.getSubmitDeviceName(this, 6);
+                // Set before the call, because the observer accepts a failure only in this stage.
+                submitStage = SubmitStage.SUBMITTING;
                 mViewModel.submitIndexData(followupItemId, String.valueOf(indicatorCategory), deviceName, recordIndexValueEntity, false, "");
             } else {
                 showDataErrorDialog();
@@ -457,23 +512,23 @@
     }
 
     /**
-     * Picks up a closing countdown that countDownFinish put off while the screen was in the
-     * background.
+     * Starts a closing countdown that was put off or stopped while the screen was in the
+     * background; in any other stage, or with a countdown still running, nothing happens.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (inBackgroud) {
-            inBackgroud = false;
-            countDownFinish();
-        }
+        inBackgroud = false;
+        startClosingCountDown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A countdown left running would expire unseen; onResume starts a fresh one.
+        stopClosingCountDown();
         // Posted only when leaving without finishing; onEnterBackgroundEvent turns it into the
-        // inBackgroud flag that countDownFinish checks.
+        // inBackgroud flag that startClosingCountDown checks.
         if (!isFinishing()) {
             EventBus.getDefault().post(new EnterBackgroundEvent().setBackground(true));
         }
@@ -505,6 +560,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A connect test's animation can end after onStop while finishing and start a countdown.
+        stopClosingCountDown();
         if (circleProgress != null) {
             circleProgress.destroy();
         }
@@ -519,7 +576,9 @@
      * hidden, and being non-cancelable, it can be closed only through its buttons.
      */
     private void showExitDialog() {
-        if (uploadSuccess) {
+        // Once the record is uploaded there is nothing left to abandon; a connect test may still
+        // be left during its countdown.
+        if (submitStage == SubmitStage.CLOSING && !isConnectTest) {
             return;
         }
         if (!dismissShowDialog(0)) {
@@ -544,11 +603,9 @@
 
                         @Override
                         public void onNoDoubleClick(View view) {
-                            // While the animation is still running, its own callback will submit,
-                            // so submitting here would send the record twice.
-                            if (measureSuccess && !circleProgress.isProgressing()) {
-                                onNetReload(null);
-                            }
+                            // Sends a record that was held back by this dialog or that failed
+                            // before; submitRecord ignores the call in every other stage.
+                            submitRecord();
                         }
                     });
             mExitDialog.setCancelable(false);
